Question drawings whose root size is given in units other than plain numbers or px, such as width="10cm" height="5cm" or width="100%", are not fitted to the test and result screens. Their size attributes are left in place, and a second width and height are appended after them. The tag then carries two of each, which is invalid markup, and the renderer may keep the original fixed size. No viewBox is made for them either, so they cannot scale. Sizes in absolute units should be handled like pixel sizes, and the root tag should always end up with one width and one height.

Today `resize` finds the root svg tag and collects its `width` and `height` with `SIZE_ATTR`. It removes them and, when the tag has no viewBox, builds one from the old numbers. Then it appends `width="100%"`, the screen's maximum height and `preserveAspectRatio`. The pattern accepts only digits and dots, optionally followed by the literal `px`, directly before the closing quote. Any other value is not matched, so it is neither recorded nor stripped.

That causes two faults for such drawings. Take a root tag with width="10cm" height="5cm" and no viewBox. Under the present lines both attributes survive the replaceAll, `width` and `height` stay null, so no viewBox is added. The result is a tag reading width="10cm" height="5cm" followed by width="100%" height="180". Duplicate attributes are not well-formed, and an HTML parser probably keeps the first occurrence, so the drawing most likely keeps its fixed size instead of fitting the page. The same happens with width="100%", with upper-case "PX", and with a space between number and unit.

I want the pattern to match any trailing unit, letters or a percent sign, and to tolerate whitespace inside the quotes. That way the attribute is always removed, whatever its unit. Separately I want to decide, per value, whether it can feed a viewBox. Folding the units into the regex itself is possible, but the pattern would then have to be kept in step with a conversion table. A small private conversion helper that returns either a user-unit string or null keeps the stripping rule and the conversion rule apart.

The helper leaves plain numbers and px exactly as written. That keeps every drawing that works today byte for byte identical: width="300px" height="150" still yields viewBox="0 0 300 150". Absolute units are converted at the CSS ratio of 96 px per inch: in by 96, cm by 96/2.54, mm by 96/25.4, pt by 96/72, and pc by 96/6. That is the size the drawing's user coordinates correspond to when no viewBox is present. For the 10cm by 5cm example the new lines give viewBox="0 0 377.953 188.976", followed by a single width="100%" height="180". Results are rounded to three decimals, and whole numbers are printed without a fraction, so 12pt becomes 16 and 1in becomes 96.

Percentages, em, ex and any unknown unit return null. They depend on the containing page or on the font, and a viewBox made from them would be wrong. With a null width or height the existing condition already skips the viewBox. The attribute is still stripped, so the duplicate problem is gone even then. A value like "1.2.3" is matched by the digit-and-dot class. For px or no unit it is passed through unchanged, as today. For other units the parse fails, and I return null rather than throwing, because `resize` never threw for odd input before.

Unit names are compared in lower case with `Locale.ROOT`, so "CM" and "cm" behave alike and the comparison does not depend on the device language. That needs an import of `java.util.Locale`. The `(px)?` group disappears, so `m.group(3)` now holds the unit, possibly the empty string. The helper treats the empty string and null alike. The whitespace before `width`/`height` is still required, so `stroke-width` and similar attributes are not touched. `darkenize` and both public resize entry points keep their names and signatures, so the result and test screens, which call `resizeSVG4Resuts` and `resizeSVG4Test` before `darkenize`, need no change.

The doc comment on `resize` has to say that sizes in any unit are taken out, and that a viewBox is only made from sizes that can be converted. The helper gets its own comment naming the 96 px per inch assumption.

Tests should cover several cases:
- A px tag and a unitless tag produce the same output as before.
- A cm tag gets the converted viewBox and exactly one width and one height.
- A percentage width is removed, with no viewBox added when none existed.
- A tag that already has a viewBox keeps it untouched.
- An upper-case unit and a value with spaces inside the quotes are both matched and stripped.

@@ -2,6 +2,7 @@
 
 import com.zalladex.grammarlib.config.Constants;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +18,9 @@
     private static final Pattern DARK_COLOR = Pattern.compile(
             "(stroke|fill|color)(\\s*[:=]\\s*[\"']?)(#000000|#000|black|rgb\\(\\s*0\\s*,\\s*0\\s*,\\s*0\\s*\\))",
             Pattern.CASE_INSENSITIVE);
-    private static final Pattern SIZE_ATTR = Pattern.compile("\\s(width|height)\\s*=\\s*[\"']([0-9.]+)(px)?[\"']");
+    private static final Pattern SIZE_ATTR = Pattern.compile(
+            "\\s(width|height)\\s*=\\s*[\"']\\s*([0-9.]+)\\s*([a-zA-Z%]*)\\s*[\"']");
+    private static final double PX_PER_INCH = 96.0;
 
     /**
      * Black strokes, fills and text become white, so that drawings stay visible on a dark page.
@@ -38,9 +41,53 @@
     }
 
     /**
+     * Converts an SVG length to user units (CSS pixels) for the viewBox. Plain numbers and px are
+     * returned as written; absolute units are converted at 96 px per inch. Returns null for
+     * percentages and units that depend on the page or the font, for which no viewBox can be made.
+     */
+    private static String toUserUnits(String value, String unit) {
+        String u = unit == null ? "" : unit.toLowerCase(Locale.ROOT);
+        double factor;
+        switch (u) {
+            case "":
+            case "px":
+                return value;
+            case "in":
+                factor = PX_PER_INCH;
+                break;
+            case "cm":
+                factor = PX_PER_INCH / 2.54;
+                break;
+            case "mm":
+                factor = PX_PER_INCH / 25.4;
+                break;
+            case "pt":
+                factor = PX_PER_INCH / 72;
+                break;
+            case "pc":
+                factor = PX_PER_INCH / 6;
+                break;
+            default:
+                return null;
+        }
+        double px;
+        try {
+            px = Double.parseDouble(value) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double rounded = Math.round(px * 1000) / 1000.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Replaces the fixed size of the root svg element with one that fits the page width and the
      * given height, keeping the aspect ratio; a missing viewBox is made from the old size so the
-     * drawing scales instead of being cut off.
+     * drawing scales instead of being cut off. Sizes in any unit are taken out, so the tag never
+     * carries two widths or heights; the viewBox is only made from sizes that can be converted.
      */
     private static String resize(String svg, int maxHeight) {
         if (svg == null) {
@@ -58,8 +105,9 @@
         String width = null, height = null;
         Matcher m = SIZE_ATTR.matcher(tag);
         while (m.find()) {
-            if (m.group(1).equals("width")) width = m.group(2);
-            else height = m.group(2);
+            String size = toUserUnits(m.group(2), m.group(3));
+            if (m.group(1).equals("width")) width = size;
+            else height = size;
         }
         String newTag = SIZE_ATTR.matcher(tag).replaceAll("");
         if (!newTag.contains("viewBox") && width != null && height != null) {
